A misspelled name inside a %...% sequence is accepted or rejected without any warning, so a macro that types stray text or seems to swallow part of itself is hard to trace. The log should warn about an unknown key or modifier name, giving the name and its position. Playback must stay unchanged.

There are two ways a bad name slips through today. When a modifier lookup gives 0, getModifier returns REGULARKEY straight away and says nothing about which token failed. When the key name itself is unknown, parseMacro takes the 0 from getKeyCode as the code and carries on as if the sequence were fine. In both cases the macro plays differently from what its author meant, and no warning names the cause.

Two inputs show it. For "%CTL+C%" the modifier lookup of CTL gives 0 and the sequence is silently refused; with the change the refusal is the same, but a warning names CTL, quotes %CTL+C% and gives index 0, where the opening sign stands. For "50% off 20%" the text between the signs is a single token, " off 20", which becomes the key name. It has code 0 and, being longer than one character, types char 0. That stays so, but a warning now quotes the name and gives index 10, the closing sign, assuming the iterator rests there after a successful read.

I put each message where the failure is decided rather than inside getKeyCode. That method only sees a name: it knows neither the position nor whether it is asked for a modifier or a key, and it probably also serves plain characters, where a missing code need not be a mistake. Refusing unknown key names outright would be tempting, but it would change the events MacroExecutor gets from parseMacro, so I only report. Warn level suits a macro that is probably mistyped, and I quote just the name or the sequence, not the whole macro.

With several bad modifiers only the first is named, because the method returns there. A test should capture the log for both inputs, expect one warning of the matching kind for each, expect none for "%CTRL+C%", and check that the returned groups are the same as before.

@@ -298,6 +298,13 @@
 
 			if (nModifier != REGULARKEY) {
 				code = getKeyCode(codeBuffer.toString());
+				// An unknown key name does not invalidate the sequence: it is still sent as one
+				// keystroke, only without a usable key code. Warn, since the macro is most likely
+				// misspelled or holds a '%' that was meant literally.
+				if (code == 0) {
+					logger.warn("unknown key name [" + codeBuffer + "] in macro sequence closed at index "
+							+ macroStringIterator.getIndex() + ", sending a keystroke with key code " + code);
+				}
 				// A one-character key name, as in %CTRL+c%, is also the typed character; longer
 				// names such as HOME type char 0, and BACKSPACE types a backspace character.
 				if (codeBuffer.length() == 1) {
@@ -478,8 +485,14 @@
 
 			// Any modifier name missing from the map aborts the whole sequence.
 			int nMask = getKeyCode(sModifier);
-			if (nMask == 0)
+			if (nMask == 0) {
+				// The caller falls back to typing the sequence as text, so name the token that
+				// caused it.
+				logger.warn("unknown modifier [" + sModifier + "] in macro sequence [" + DELIMITER
+						+ new String(keys) + DELIMITER + "] at index " + macroStringIterator.getIndex()
+						+ ", reading it as plain text");
 				return REGULARKEY;
+			}
 
 			nModifier |= nMask;
 		}
